In the channel list, tapping the follow button on a channel the user already follows unfollows it immediately. The button sits inside a row that is itself tappable, so a stray tap can easily drop a channel, and the user is never asked. Please have the list ask for confirmation before it unfollows, naming the channel where it has a name, and send nothing if the user backs out. Following should stay a single tap, and a tap with no logged-in user should still do nothing. The existing channel screen should get this without changes on its side.

The click listener on tvChannelFollow treats both directions the same. If FCAccount.mInstance.uid is set, it calls channelData.follow straight away, with UNFOLLOW when the row was bound as followed and FOLLOW otherwise. Nothing stands between the touch and the request. The row has its own click listener that opens another page, so the button is a small target inside a larger one, and a finger that misses the row's free area lands on an action that changes the user's subscriptions.

The two directions do not cost the user the same. An unwanted follow leaves the channel in front of the user, who can undo it with one more tap. An unwanted unfollow is worse, because the class comment says this list can show followed channels and that a successful follow makes ChannelFragment reload the first page. If an unfollow triggers the same reload, which is probable but has to be checked in the fragment, the row may vanish before the user notices what happened. That is why I only want a question in front of UNFOLLOW and keep FOLLOW immediate.

I considered reusing Utils.isFastClick, which the row listener already consults before it opens the page. It appears to be a guard against repeated taps, so it would at best suppress a second tap, while the problem here is the first one. An undo message after the fact is another possibility, but it needs to know when the request has succeeded, and this listener only fires the call and receives no result. A confirmation before the call needs nothing from ChannelVM and fits entirely in the adapter.

For the dialog I use the platform AlertDialog with the row view's context. That context should be the activity's, since the rows are inflated for a list on screen, and the platform class does not demand a particular support theme. I make the behaviour unconditional instead of adding a constructor flag. ChannelFragment builds the adapter with just channelData, so a flag that defaults to off would leave the user with the same problem, and I know of no caller that needs the old behaviour.

The sending code moves into a private sendFollow, which takes the channel id and the state shown at bind time and keeps the same reversal: true gives UNFOLLOW, false gives FOLLOW. Both the direct follow and the dialog's positive button go through it, so the request is built in one place. It reads the uid itself at the moment of sending. For the dialog this means that the account in effect when the user confirms is the one used, and if the uid has gone by then, nothing is sent.

Without a uid, a tap today does nothing at all. If the dialog opened anyway, the user would confirm an action that then silently fails to happen, which is worse than no reaction. So confirmUnfollow returns early when the uid is null.

Two quick taps could also reach the button before the dialog takes over input, and that would stack two dialogs for the same channel. I keep the open dialog in unfollowDialog and ignore further requests while it is set. The dismiss listener resets it to null, which covers the positive button, the negative button, the back key and a touch outside. Resetting it also means the adapter does not hold on to the activity through a finished dialog.

The channel name is nullable, so the message needs a fallback. A null or blank name gives a generic question about this channel, and anything else is quoted in the text. The positive button repeats the title, 取消关注, and the negative one says 再想想. A plain 取消 would be ambiguous next to 取消关注, because both could be read as cancelling the follow.

Take a logged-in user and a row with id 7, name 摄影 and subscribe true. At present, one tap calls follow with "7" and UNFOLLOW. With the new code the tap shows 确定不再关注「摄影」吗？, and the same call goes out only after the positive button, while 再想想 or the back key sends nothing. For a row with id 8 and subscribe false, one tap calls follow with "8" and FOLLOW in both versions. The id is captured when the row is bound, so a row recycled behind the open dialog cannot redirect the unfollow to another channel.

A test should pin down that a tap on a followed row makes no call to follow until the dialog is confirmed, and then exactly one with UNFOLLOW and that row's id. It should also check that backing out makes no call and that the next tap opens the dialog again, which proves the field is cleared. The remaining cases are an unfollowed row sending FOLLOW without a dialog, a missing uid producing neither dialog nor call, and a null name producing the generic message. The file and class comments describe the toggle, so they have to mention the confirmation as well.

@@ -1,12 +1,14 @@
 /*
  * Binds channel rows from a mixed list of two model types. Each row shows an avatar, name,
  * description and a follow toggle, and a tap on the row opens the channel's classification page.
- * The toggle sends follow or unfollow through ChannelVM for the logged-in user. Pages enter
- * through removeRepeatList. It keeps a set of the items already shown and filters each new page
- * against it, then replaces or extends the list.
+ * The toggle sends follow or unfollow through ChannelVM for the logged-in user, and an unfollow
+ * has to be confirmed in a dialog first. Pages enter through removeRepeatList. It keeps a set of
+ * the items already shown and filters each new page against it, then replaces or extends the list.
  */
 package com.jalbetra.finechat.find.adapter
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -29,6 +31,7 @@
 /**
  * The channel home's main list: recommended channels (Topic) or followed channels (Topics), each
  * with a follow button. A successful follow makes ChannelFragment reload the first page.
+ * Following takes one tap; unfollowing asks for confirmation first.
  */
 class ChannelFollowAdapter(private val channelData: ChannelVM) : TitanAdapter<Any>() {
 
@@ -37,6 +40,12 @@
      * hashCode.
      */
     private val hash by lazy { HashSet<Any>() }
+
+    /**
+     * The open unfollow confirmation, or null when there is none. It is cleared on dismiss so that
+     * the adapter does not hold on to the activity.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     override fun createVHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(
@@ -72,12 +81,8 @@
             tvChannelFollow.setBackgroundResource(if (subscribe) R.drawable.bg_channel_follow_disanble_style else R.drawable.bg_btn_blue)
             tvChannelFollow.setTextColor(ContextCompat.getColor(context, if (subscribe) R.color.blue else R.color.white))
             tvChannelFollow.setOnClickListener {
-                // Nothing is sent when no user id is set.
-                FCAccount.mInstance.uid?.let {
-                    // The action is the reverse of the state shown at bind time: a followed row
-                    // sends UNFOLLOW and an unfollowed one sends FOLLOW.
-                    channelData.follow(it, id.toString(), if (subscribe) channelData.UNFOLLOW else channelData.FOLLOW)
-                }
+                // Only a followed row asks first: a stray tap there would drop the channel.
+                if (subscribe) confirmUnfollow(context, id, name) else sendFollow(id, false)
             }
             setOnClickListener {
                 if (Utils.isFastClick()) {
@@ -88,6 +93,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the reverse of [subscribed], the state shown at bind time: UNFOLLOW for a followed
+     * channel and FOLLOW for an unfollowed one. Nothing is sent when no user id is set.
+     */
+    private fun sendFollow(id: Long, subscribed: Boolean) {
+        FCAccount.mInstance.uid?.let {
+            channelData.follow(it, id.toString(), if (subscribed) channelData.UNFOLLOW else channelData.FOLLOW)
+        }
+    }
+
+    /**
+     * Asks whether the channel should really be unfollowed and sends the request only when the
+     * user agrees. Backing out in any way sends nothing.
+     */
+    private fun confirmUnfollow(context: Context, id: Long, name: String?) {
+        // Without a user id nothing would be sent, so there is nothing to confirm.
+        if (FCAccount.mInstance.uid == null) return
+        // Two quick taps must not stack two dialogs.
+        if (unfollowDialog != null) return
+        val message = if (name.isNullOrBlank()) "确定不再关注该频道吗？" else "确定不再关注「$name」吗？"
+        unfollowDialog = AlertDialog.Builder(context)
+            .setTitle("取消关注")
+            .setMessage(message)
+            .setPositiveButton("取消关注") { _, _ -> sendFollow(id, true) }
+            .setNegativeButton("再想想", null)
+            .setOnDismissListener { unfollowDialog = null }
+            .show()
     }
 
     /**
